Report items can only be created one at a time: each insert request carries a single record. Setting up a department that uses many examine items therefore means repeating the same request, with every duplicate coming back as an error.

Please offer an insert at /insertBatch that takes a JSON array of report items. Items that already exist should be left alone and returned, along with the number stored, while the rest are saved and logged as usual. If one request names the same examine type and examine item twice, refuse it before anything is saved. The existing insert and update must behave as they do now.

The insert endpoint accepts exactly one SysReportItem. It stamps the hospital and department from the session user, asks findIsExisted whether a matching record is there, and then either stores the record and writes a log entry or throws a ControllerException with the text 已存在一条相应记录!. That suits a form that saves one record. It suits the first setup of a department badly, because a report item is tied to one examine type and one examine item, so covering a whole list of examine items takes one request for each of them.

Nothing in the domain asks for this limit. It follows from the method signature, and from the fact that the whole procedure of checking, storing and logging sits inline in the endpoint. A client can loop over /insert today, but then it has to tell "already there" apart from a real failure by looking at an exception, which is a poor way to handle an outcome that is quite normal in bulk setup.

So I want a second endpoint, insertBatch, which takes a List of SysReportItem and runs the same procedure for each entry. The single insert keeps its path, its void return and its exception. Letting the existing endpoint accept either an object or an array would blur its contract and would force a return value on callers that get none today, so a separate path is the cleaner choice.

The main decision is what to do with an entry whose record already exists. Refusing the whole batch would be strict, but it would make the user find and strip the offending entries before anything gets saved. I prefer to skip such entries and hand them back. The response has two fields: insertedCount, the number of rows stored, and existedList, the submitted entries that were passed over. An existing record is never overwritten, which matches what the single insert guarantees by throwing.

Skipping also helps when something goes wrong halfway. The new loop calls the service separately for each entry and I add no transaction around it, so if the fourth insert fails, the first three are probably already stored. With skipping, the client can send the same array again: the stored entries come back in existedList and the remainder is saved. With an all-or-nothing refusal, the same retry would be rejected because of the rows the first attempt had left behind.

Repeats inside one request need different treatment. If two entries share an examine type and examine item but differ in their other fields, skipping would keep whichever comes first and report the second as existing, although it was the request itself that created the record. That is an arbitrary pick between two contradictory entries. I refuse such a request with its own message, and I do it in a first pass over the whole list, so nothing has been stored when the exception is thrown.

For that pass I need a key. The comment in update names the fields that decide identity there: hospital, department, examine type and examine item. Every entry in the batch gets the same hospital and department from the session, so the last two are enough. I put them in a two-element list and add it to a set. List equality compares element by element, so no separator is needed as it would be with a joined string, and a missing type or item does not break the comparison.

Take three entries of type CT for the items 胸部, 腹部 and 头部, where 腹部 already has a record. Under the present code that is three calls to insert. The first and third store a row each, and the second ends in 已存在一条相应记录!. With the new endpoint it is one call that stores 胸部 and 头部 and returns insertedCount 2, with the 腹部 entry as the only element of existedList.

Now take two entries, both CT and 胸部, with no such record stored yet. Sent one after the other to insert, the first is stored and the second should be refused by the duplicate check. Sent together to insertBatch, the first pass fails to add the second key to the set and throws, and findIsExisted has not been called even once by then. An empty array goes through both loops without doing anything and returns insertedCount 0 and an empty existedList, which seems a fair answer and needs no special branch.

To keep the two inserts from drifting apart, I move the check, the store and the log entry into a private method, insertIfAbsent, which reports whether it stored the record. The single insert turns a false into its existing exception; the batch turns it into an element of existedList. The log call keeps the same arguments and the same null test on the message, so each stored row in a batch gets its own log entry just as a single insert does. I prefer that to one summary entry, because the header describes inserts as logging a field diff, and a summary would lose it.

The session stamping is the other shared step. insert and update each carry the same two setter calls, and the batch would make a third copy, so I put them in stampSession and use it in all three. In update the call sits where the setters sit now, after the session user is fetched and before the stored record is loaded, so the order there is unchanged. The batch fetches the session user once and passes it in, which is why the helper takes it as a parameter.

Two details deserve care. The entries in existedList are what the client sent, with hospital and department stamped on, and not the stored records; the method comment should say so, because a screen could otherwise show them as the current settings. Also, the check followed by the store is no more atomic than it is in the single insert, so two simultaneous requests for the same item can race exactly as they can now. I leave that alone, since closing it belongs in the service or the database.

Tests should cover a mixed batch, asserting that insert on the service is called only for the new entries and that the count and the returned list match. They should cover a request with a repeated pair, asserting that neither findIsExisted nor insert is called. They should also check that every entry reaches the service with the session's hospital and department even when the client sent others, and that a batch with nothing new returns a count of 0 without throwing.

For the existing endpoints, the tests should pin that insert still throws 已存在一条相应记录! on a duplicate and stores and logs a new record once, and that update still stamps the session values before it compares against the stored record. Beyond the code, the class header should mention the batch insert, because it lists what the endpoints do and would otherwise leave the reader with the idea that every insert handles a single record.

@@ -5,7 +5,8 @@
  * value the client sent. Form-loading endpoints combine department dictionaries from BaseService
  * with the "WordBaseGroup" list, whose lookup takes no hospital or department. Inserts and updates
  * log a field diff built by makeLogUpdate, while delete and state changes log a fixed message
- * carrying the record ID.
+ * carrying the record ID. A batch insert takes several items in one request, stores the new ones
+ * and returns those that already exist instead of failing on them.
  */
 package com.elrenia.controller.systemmanagement.othersetting;
 
@@ -18,12 +19,16 @@
 import com.elrenia.support.exception.ControllerException;
 import com.elrenia.util.LogHelper;
 import com.github.pagehelper.PageInfo;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import io.swagger.annotations.Api;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -113,20 +118,50 @@
 	@PostMapping(value = "/insert")
 	public void insert(@RequestBody SysReportItem sysReportItem) {		
 		SysUserInfo sessionUser = baseService.getSessionUser();
-		// Session values overwrite whatever the client sent before findIsExisted runs, so the
-		// duplicate check and the stored row both use the caller's own hospital and department.
-		sysReportItem.setHospitalID(sessionUser.getHospitalID());
-		sysReportItem.setDepartmentID(sessionUser.getDepartmentID());
-		boolean result = sysReportItemService.findIsExisted(sysReportItem);
-		if (!result) {
-			sysReportItemService.insert(sysReportItem);
-			String logMsg = this.makeLogUpdate(null, sysReportItem);
-			if (logMsg != null) {
-				baseService.LogAddOrUpdate(null, sysReportItem, logMsg, null);
-			}
-		} else {
+		this.stampSession(sysReportItem, sessionUser);
+		if (!this.insertIfAbsent(sysReportItem)) {
 			throw new ControllerException("已存在一条相应记录!");
 		}	
+	}
+
+	/**
+	 * 批量增加记录
+	 * 已存在的记录不会被覆盖，而是在existedList中原样返回
+	 * @param sysReportItemList
+	 * @return
+	 */
+	@PostMapping(value = "/insertBatch")
+	public Map<String, Object> insertBatch(@RequestBody List<SysReportItem> sysReportItemList) {
+		SysUserInfo sessionUser = baseService.getSessionUser();
+		// The first pass only stamps and compares the submitted entries, so a request that names
+		// the same examine type and examine item twice is refused before anything is stored.
+		// Hospital and department are the same for every entry and need not be part of the key.
+		Set<List<Object>> keySet = Sets.newHashSet();
+		for (SysReportItem sysReportItem : sysReportItemList) {
+			this.stampSession(sysReportItem, sessionUser);
+			List<Object> key = Arrays.<Object>asList(
+					sysReportItem.getExamineType(),
+					sysReportItem.getExamineItem());
+			if (!keySet.add(key)) {
+				throw new ControllerException("提交的数据中存在重复的检查类型和检查项目!");
+			}
+		}
+		// Existing records are skipped rather than treated as an error, so a request that failed
+		// halfway can be sent again unchanged. existedList holds the entries as submitted, not
+		// the stored records.
+		int insertedCount = 0;
+		List<SysReportItem> existedList = Lists.newArrayList();
+		for (SysReportItem sysReportItem : sysReportItemList) {
+			if (this.insertIfAbsent(sysReportItem)) {
+				insertedCount++;
+			} else {
+				existedList.add(sysReportItem);
+			}
+		}
+		Map<String, Object> map = Maps.newHashMap();
+		map.put("insertedCount", insertedCount);
+		map.put("existedList", existedList);
+		return map;
 	}
 
 	/**
@@ -174,8 +209,7 @@
 		boolean result = sysReportItemService.findIsIdExisted(sysReportItem);
 		if (result) {
 			SysUserInfo sessionUser = baseService.getSessionUser();
-			sysReportItem.setHospitalID(sessionUser.getHospitalID());
-			sysReportItem.setDepartmentID(sessionUser.getDepartmentID());
+			this.stampSession(sysReportItem, sessionUser);
 			SysReportItem oldSysReportItem = sysReportItemService.findByReportItemID(sysReportItem.getReportItemID());				
 			// When hospital, department, examine type and examine item all match the stored
 			// record, the duplicate check is skipped. For example, changing only other fields
@@ -237,6 +271,36 @@
 	}
 
 	/**
+	 * 用当前用户的医院和科室覆盖记录中的相应值
+	 * @param sysReportItem
+	 * @param sessionUser
+	 */
+	private void stampSession(SysReportItem sysReportItem, SysUserInfo sessionUser) {
+		// Session values overwrite whatever the client sent. Callers do this before findIsExisted
+		// runs, so the duplicate check and the stored row both use the caller's own hospital and
+		// department.
+		sysReportItem.setHospitalID(sessionUser.getHospitalID());
+		sysReportItem.setDepartmentID(sessionUser.getDepartmentID());
+	}
+
+	/**
+	 * 记录不存在时增加记录并写日志
+	 * @param sysReportItem
+	 * @return 已增加返回true，已存在相应记录返回false
+	 */
+	private boolean insertIfAbsent(SysReportItem sysReportItem) {
+		if (sysReportItemService.findIsExisted(sysReportItem)) {
+			return false;
+		}
+		sysReportItemService.insert(sysReportItem);
+		String logMsg = this.makeLogUpdate(null, sysReportItem);
+		if (logMsg != null) {
+			baseService.LogAddOrUpdate(null, sysReportItem, logMsg, null);
+		}
+		return true;
+	}
+
+	/**
 	 * 编织日志文本内容
 	 * @param before
 	 * @param after
